The frequency ticks under the spectrum graph drift left of where they belong. The further right a tick is, the larger its error, so peaks near the top of the range are read at the wrong frequency. Every tick should sit at the position its own frequency has on the axis, to within a pixel. A tick whose true position is at or past the panel's right edge should not appear.

The axis code first picks a label step, multiplying intVal by five until labels are at least 40 pixels apart. It then computes the first tick correctly from firstLabel, dialog.lowFreq and narrowWidth. Every later tick is derived from the one before it: the loop adds intWidth to xPos and casts the sum back to int. Because xPos is always whole, the cast discards the same fraction of intWidth at every step, and the losses add up. The label value still advances by the full intVal, so number and position part company, always in the same direction.

Take a panel 730 pixels wide showing 0 to 10000 Hz. The plot is 700 pixels, the step settles at 625 Hz, and intWidth is 43.75. The first tick lands at 73, which is right, but each further one advances only 43 pixels. The fifteenth, 9375 Hz, is drawn at 675, while its own frequency puts it at 686. The 10000 Hz tick is drawn at 718 although it belongs at 730, exactly the right edge. With positions taken from the frequency, 9375 Hz lands at 686, and 10000 Hz gives 730, which fails the xPos < bounds.width test and is not drawn. That disappearance is a visible change, but the tick was only there because it had slipped inward.

I could keep a running position in a double and cast only when drawing. That would cure most of this, but the position would still be a sum carried separately from the label. I prefer one small conversion from frequency to x, using the formula that already places the first tick, and calling it for every label. Number and position then cannot disagree, and the first tick stays where it is today. I keep truncation rather than rounding for the same reason; the error is then below one pixel and does not grow. The width without the left margin is needed in both the step calculation and the conversion, so it deserves a local of its own.

The loop's update order matters: labelFreq has to advance before xPos is computed from it. The conversion divides by the range, but it is only reached when lines is positive, so the range is at least one step and never zero. The step selection and the rule that a range narrower than one step gets no ticks remain as they are. SpectrumDialog only constructs the panel and calls createBuffer, so nothing changes for it at the call level.

A test should paint a 730-pixel panel with the 0 to 10000 Hz range into an image and check for the 9375 Hz tick at x 686 and none at 675. A second case with 0 to 8750 Hz is a useful control: intWidth is exactly 50 there, so the ticks stand at 80, 130 and so on both before and after. The tick's drawLine uses xPos directly; the label text probably follows it too, which is worth a look on screen.

@@ -66,6 +66,18 @@
 		graphics.setColor(Color.blue);
 	}
 
+	/**
+	 * Converts a frequency to its x position in this panel, including the 30-pixel left margin.
+	 *
+	 * @param frequency the frequency in Hz
+	 * @param range     the width of the displayed frequency range in Hz, must not be 0
+	 * @param plotWidth the width in pixels that the range is spread over
+	 * @return the x position, truncated to a whole pixel
+	 */
+	private int frequencyToX(int frequency, int range, int plotWidth) {
+		return 30 + (int) ((frequency - dialog.lowFreq) * (double) plotWidth / (double) range);
+	}
+
 	@Override
 	public final void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -79,27 +91,28 @@
 
 		int intVal = 1;
 		int narrowWidth = (int) (dialog.highFreq - dialog.lowFreq);
+		int plotWidth = bounds.width - 30;
 
 		g.setFont(Fonts.smallFont);
 
 		// Grow the label step until labels are at least 40 pixels apart
-		while (((double) (bounds.width - 30) / ((double) narrowWidth / (double) intVal)) < 40) {
+		while (((double) plotWidth / ((double) narrowWidth / (double) intVal)) < 40) {
 			intVal *= 5;
 		}
 
 		int firstLabel = (int) ((dialog.lowFreq / intVal + 1) * intVal);
-		int firstX = (int) ((firstLabel - dialog.lowFreq) * (double) (bounds.width - 30) / (double) narrowWidth);
 		int lines = narrowWidth / intVal;
 		String string;
 
 		// When the range is narrower than one step, no ticks are drawn.
 		if (lines > 0) {
-			double intWidth = (double) (bounds.width - 30) * (double) intVal / (double) narrowWidth;
 			int labelFreq = firstLabel;
 
-			// Each tick advances by intWidth pixels, truncated to int, and by intVal Hz, until it
-			// passes the panel's right edge.
-			for (int xPos = firstX + 30; xPos < bounds.width; xPos = (int) (xPos + intWidth), labelFreq += intVal) {
+			// Each tick advances by intVal Hz until it reaches the panel's right edge. Its position
+			// is computed from its own frequency, not from the previous tick, so that truncation
+			// to whole pixels does not add up along the axis.
+			for (int xPos = frequencyToX(labelFreq, narrowWidth, plotWidth); xPos < bounds.width;
+					labelFreq += intVal, xPos = frequencyToX(labelFreq, narrowWidth, plotWidth)) {
 				g.drawLine(xPos, bounds.height - 15, xPos, bounds.height - 15 + 2);
 				string = Integer.toString(labelFreq);
 				string += " Hz";
